An upload gives no sign of how far it has got until it finishes or fails. For large files, an app cannot show a progress bar or tell a slow upload from a stuck one. The copy loop also trusts the chunk size instead of the bytes actually read. It also seems that the whole body is held in memory before anything is sent.

The wanted outcome: an optional progress event with bytes sent, total bytes and the caller's tag. The body should stream as it is written. Apps that do not handle the event must behave exactly as they do today.

Today the background task does its work in three stages. It builds the request, copies the file into the connection's output stream in chunks, and then calls getResponseCode. The only feedback the app ever gets is one of the terminal events, "_onfileuploaded" or "_onerror". AsyncTask is declared with Void as its progress type, and onProgressUpdate has an empty body, so the hook for intermediate reporting exists but nothing passes through it. An app that uploads a few hundred megabytes can only show an indefinite spinner.

Progress alone would not mean much, though. The connection is opened without a streaming mode. Android's HttpURLConnection then probably buffers the entire request body in memory, so that it can compute Content-Length before sending. Every write to dataOutputStream would return almost at once, and the network transfer would really happen inside getResponseCode. Counting bytes written in that setup would run to 100% before a single byte leaves the device. So the body has to stream, and the lengths of its parts have to be known before the first write.

I can know them. The part header, the file content and the closing delimiter are the only things written. They go out through writeBytes, which emits one byte per char, so each text part's byte count is its String length. The file size comes from file.length(). I will build the part header and the trailer as strings before opening the connection. The header keeps the "--*****" boundary, the Content-Disposition line and the blank line; the trailer keeps the CRLF and "--*****--". I will then call setFixedLengthStreamingMode with their sum. The bytes on the wire stay identical: the same boundary, the same disposition line with the full local path as filename, and the same header that carries the path under the key value's name. The only visible header, Content-Length, is what the buffered mode would send anyway. A server sees no difference.

Another route is setChunkedStreamingMode. I am rejecting it. It swaps Content-Length for Transfer-Encoding: chunked, which some upload endpoints do not accept. That would change the protocol a server may rely on. Fixed length keeps the request the same. I use the int overload and apply it only when the body length fits in an int. Above that I leave the connection alone, which is exactly today's behaviour for such files.

Fixed length creates one obligation: exactly bodyLength bytes must be written. The present copy loop cannot promise that. It sizes each chunk from fileInputStream.available(), reads into the buffer, and then writes bufferSize bytes rather than bytesRead. A short read would therefore send stale buffer contents. The loop also treats available() returning 0 as end of file, which the stream contract does not guarantee. I am replacing it with a loop over the recorded length. Each pass reads at most the smaller of 64 KB and the bytes still owed, writes exactly what was read, and stops on EOF. If the file shrinks between length() and the copy, the loop ends early. The streaming output then fails with an IOException, which the existing inner catch turns into an "_onerror" event with the stack trace, as for any other I/O failure. If the file grows, only the recorded length is sent and the body stays consistent.

The chunk size drops from 1 MB to 64 KB. With 1 MB chunks a 3 MB file would give only three progress steps. Memory use also goes down, since the buffer no longer has to match the 1 MB cap of the old loop.

For the event itself, doInBackground calls publishProgress with two Longs: the file bytes sent so far and the file size. onProgressUpdate already runs on the UI thread, so it can call ba.raiseEvent directly with ev + "_onprogress". There is no need to post to the main looper the way the terminal events do. That keeps the event in order with the UI work and avoids a Handler per chunk. The third event argument is the caller's tag.

onProgressUpdate has no access to params, so the tag needs to reach it another way. I will give UploadFileAsync a constructor that takes the tag and keeps it in a final field. StartUpload then creates the task with its Tag argument. A final field set before execute is safely visible on the UI thread, which avoids sharing a mutable field between threads.

The progress counts file bytes, not body bytes, because that is what an app would show: the Sent and Total values line up with the file size the user sees. Publishing on every 64 KB chunk of a large file would flood the main thread with thousands of runnables. So I publish (0, total) once at the start and then only when the whole percentage changes. Because sent * 100 / fileLength uses integer division, 100 is reached only when sent equals fileLength. The final (total, total) report is therefore guaranteed without a special case.

Apps that never defined the sub must see nothing new. The constructor checks ba.subExists(ev + "_onprogress") once, on the thread that calls StartUpload, and remembers the answer. When the app has no such sub, publishProgress is never called and the upload behaves as today apart from streaming. I guard this check against ba or ev being null. Without the guard, a StartUpload before Initialize would throw from the constructor. Today that same misuse only fails later inside the swallowed raiseEvent calls, so the guard keeps it that way. For the test callers, which initialize with "UP", no progress sub probably exists, so the event sequence they receive stays the same. For the "/no/such/file.jpg" case, no copy happens and nothing is published.

Two examples. Take a 3,145,728-byte file and an app that handles up_onprogress. Today the app gets one "up_onfileuploaded" after the whole body has probably been buffered and then sent. With the new lines it gets (0, 3145728, tag) first and then one event per chunk: 48 chunks of 65,536 bytes, each advancing the percentage by about two, ending with (3145728, 3145728, tag) before the result event. Now take an empty file. The old loop read nothing and wrote no content. The new loop is skipped because sent < 0 is false, and only (0, 0, tag) is published. No division by zero happens, because the percentage is computed only inside the loop.

Cancellation gains something too. publishProgress does nothing once the task is cancelled, so after CancellAll the app stops getting progress from the latest task. The comment on CancellAll should say so. The comments on Initialize and at the top of the class list the events, and the progress event belongs in both. I will also add a BA.Events annotation, so the IDE offers all three event signatures. That only adds metadata; it does not change any name a caller uses.

A test should use a handler that records events. It should check that a multi-chunk file produces non-decreasing Sent values that start at 0 and end at Total, all carrying the given tag. It should check that no progress event appears when the sub is absent. The server should receive the same multipart body as before, byte for byte. An empty file should yield a single (0, 0) report followed by the usual result event.

@@ -3,8 +3,10 @@
  * B4A events. Initialize must be called first, because it stores the BA and the event prefix that
  * every callback uses. StartUpload fills in defaults and launches an AsyncTask with six positional
  * parameters: method, content type, file path, server URL, field name and tag. The background work
- * writes the body and reads the reply. It posts either a "_onfileuploaded" event with the response
- * text or an "_onerror" event to the main looper, and each event carries the caller's tag.
+ * writes the body and reads the reply. While the file is sent it can report progress through an
+ * "_onprogress" event, raised only when the app defines that sub. It then posts either a
+ * "_onfileuploaded" event with the response text or an "_onerror" event to the main looper, and each
+ * event carries the caller's tag.
  */
 package com.lorbetro.uploadfile;
 
@@ -26,6 +28,9 @@
 @BA.Author("Sample Author")
 @BA.ShortName("PNUploadFile")
 @BA.Version(1.0f)
+@BA.Events(values={"onFileUploaded (Result As String, Tag As Object)",
+        "onError (Message As String, Tag As Object)",
+        "onProgress (Sent As Long, Total As Long, Tag As Object)"})
 public class PNUploadFile {
     public static String ABOUT="نسخه 1.0 \n توسعه دهنده: نویسنده نمونه \n @SampleDeveloper";
 
@@ -38,7 +43,8 @@
 
     public void Initialize(final BA ba,String EVvent) {
         this.ba = ba;
-        // Stored lower-cased and trimmed, so " Up " raises "up_onfileuploaded" and "up_onerror".
+        // Stored lower-cased and trimmed, so " Up " raises "up_onfileuploaded", "up_onerror" and,
+        // when the app defines it, "up_onprogress".
         ev = EVvent.toLowerCase().trim();
     }
     public void StartUpload(String method,String contenttype,String URLFile,String URLServer,String keyValue,Object Tag)
@@ -48,7 +54,9 @@
         String requestMethod = method == null || method.trim().isEmpty()?"POST":method;
         String type = contenttype == null || contenttype.trim().isEmpty()?"multipart/form-data":contenttype;
 
-        mTask = new UploadFileAsync();
+        // The tag is also handed to the task itself so that progress events, raised outside
+        // doInBackground, can carry it.
+        mTask = new UploadFileAsync(Tag);
         // Argument order is fixed: doInBackground reads them as params[0] to params[5].
         mTask.execute(requestMethod,type,URLFile,URLServer,keyValue,Tag);
     }
@@ -56,19 +64,37 @@
         if(mTask != null)
         {
             // cancel(true) requests interruption of the latest task only; earlier uploads have no
-            // reference kept here.
+            // reference kept here. Once cancelled, the task publishes no further progress events.
             mTask.cancel(true);
         }
     }
 
-    private class UploadFileAsync extends AsyncTask<Object, Void,String> {
+    private class UploadFileAsync extends AsyncTask<Object, Long,String> {
+        /**
+         * Decided once on the thread that starts the upload: progress is published only when the
+         * app defines the matching _onprogress sub, so other apps see exactly the old events.
+         */
+        private final boolean reportProgress;
+        private final Object tag;
+
+        UploadFileAsync(Object tag) {
+            this.tag = tag;
+            this.reportProgress = ba != null && ev != null && ba.subExists(ev + "_onprogress");
+        }
+
         @Override
         protected void onPreExecute() {
 
         }
         @Override
-        protected void onProgressUpdate(Void... values) {
-
+        protected void onProgressUpdate(Long... values) {
+            // Already on the UI thread, so the event is raised directly with the bytes of the file
+            // sent so far, the file size and the caller's tag.
+            try {
+                ba.raiseEvent(null, ev + "_onprogress", values[0], values[1], tag);
+            } catch (Exception ignored) {
+
+            }
         }
         @Override
         protected void onPostExecute(String string) {
@@ -86,8 +112,25 @@
                     try {
 
                         String upLoadServerUri = "" + params[3];
+                        // The text around the file content is built up front so the body length is
+                        // known before anything is sent. The part is named by the key value, and its
+                        // filename is the full local path, not just the file name.
+                        String partHeader = "--" + "*****" + "\r\n"
+                                + "Content-Disposition: form-data; name=\""+ params[4] + "\"" + ";filename=\"" + sourceFile + "\"" + "\r\n"
+                                + "\r\n";
+                        String partTrailer = "\r\n" + "--" + "*****" + "--" + "\r\n";
+                        long fileLength = file.length();
+                        // writeBytes emits one byte per char, so the text parts count by their
+                        // length.
+                        long bodyLength = partHeader.length() + fileLength + partTrailer.length();
                         FileInputStream fileInputStream = new FileInputStream(sourceFile);
                         HttpURLConnection conn = (HttpURLConnection)new URL(upLoadServerUri).openConnection();
+                        if (bodyLength <= Integer.MAX_VALUE) {
+                            // Streams the body as it is written instead of buffering all of it first,
+                            // so progress follows the bytes handed to the network. The request still
+                            // carries the same Content-Length it would get when buffered.
+                            conn.setFixedLengthStreamingMode((int) bodyLength);
+                        }
 
                         conn.setDoInput(true);
                         conn.setDoOutput(true);
@@ -102,27 +145,35 @@
                         // value.
                         conn.setRequestProperty(""+params[4], sourceFile);
                         DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
-                        dataOutputStream.writeBytes("--" + "*****" + "\r\n");
-                        // The part is named by the key value, and its filename is the full local
-                        // path, not just the file name.
-                        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\""+ params[4] + "\"" + ";filename=\"" + sourceFile + "\"" + "\r\n");
-                        dataOutputStream.writeBytes("\r\n");
-
-                        // copy the file in chunks of at most 1 MB, sized by the bytes still available
-                        int bufferSize = Math.min(fileInputStream.available(), 1024*1024);
-                        byte[] buf = new byte[bufferSize];
-                        // When available() reaches 0, the buffer length is 0 and read returns 0,
-                        // which ends the loop. An empty file therefore writes no content bytes at
-                        // all.
-                        int bytesRead = fileInputStream.read(buf, 0, bufferSize);
-                        while (bytesRead > 0) {
-                            dataOutputStream.write(buf, 0, bufferSize);
-                            bufferSize = Math.min(fileInputStream.available(), 1024*1024);
-                            bytesRead = fileInputStream.read(buf, 0, bufferSize);
-                        }
-                        dataOutputStream.writeBytes("\r\n");
-
-                        dataOutputStream.writeBytes("--" + "*****" + "--" + "\r\n");
+                        dataOutputStream.writeBytes(partHeader);
+
+                        // copy the file in chunks of at most 64 KB until its recorded length has been
+                        // sent, writing exactly the bytes each read returned. An empty file writes no
+                        // content bytes at all. If the file shrinks meanwhile, the loop stops early and
+                        // the fixed-length stream fails, which is reported as an error below.
+                        byte[] buf = new byte[64 * 1024];
+                        long sent = 0;
+                        int lastPercent = 0;
+                        if (reportProgress) {
+                            publishProgress(sent, fileLength);
+                        }
+                        while (sent < fileLength) {
+                            int bytesRead = fileInputStream.read(buf, 0, (int) Math.min(buf.length, fileLength - sent));
+                            if (bytesRead <= 0) {
+                                break;
+                            }
+                            dataOutputStream.write(buf, 0, bytesRead);
+                            sent += bytesRead;
+                            // Reports only when the whole percentage changes; integer division
+                            // reaches 100 exactly when the last byte is sent.
+                            int percent = (int) (sent * 100 / fileLength);
+                            if (reportProgress && percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(sent, fileLength);
+                            }
+                        }
+
+                        dataOutputStream.writeBytes(partTrailer);
 
                         // Reading the response code completes the request. Only HTTP 200 counts as
                         // success.
